Enabling the shake trigger while the app is in the background starts the shake detector at once, and it keeps running with nothing on screen. The choice should still be saved immediately, but detection should wait until the app returns to the foreground, sparing sensor use.

setShakeEnable records the new value in isShakeEnable, persists it through SpManager and then passes the same value straight to changeShakeStatus. It never asks whether an activity is started. The lifecycle callback does stop the detector when mFinalCount falls to 0, and the comment in onActivityStarted says this keeps the sensor off in the background even after a toggle. That holds only for a toggle made before the last stop. One that arrives afterwards, say from a message handled in the background, turns the detector back on, and no further stop is due until the user has opened the app and left it again.

I want a small isInBackground flag, set where the count reaches 0 and cleared on every activity start, with setShakeEnable starting the detector only when the flag is false. Making mFinalCount static and requiring it to be above 0 is the obvious alternative, but the count says nothing about activities started before the callback was registered. A host that sets the SDK up late would lose shake on the screen it is already showing. With the flag false by default, enabling shake before any stop has been seen works as it does now.

Take one activity started and then stopped, so mFinalCount goes 1, 0, followed by setShakeEnable(true). At present changeShakeStatus receives true and the detector runs in the background. With the flag it receives false, while isShakeEnable and the stored value are still true, so the next start, which brings the count to 1, can switch detection on. With the activity still started, the same call passes true both before and after.

Late setup leaves one gap: the stop of an uncounted activity can bring the count to 0 while another is visible. The detector already stops there, and enabling shake then would wait for another start. A test should pin down enabling in the background, returning to the foreground, and enabling or disabling while an activity is started.

@@ -72,6 +72,10 @@
 
     private static ShakeDetector shakeDetector;
 
+    // True from the moment the last started activity stops until an activity is started again. It
+    // is false before any stop has been seen, so init can still start the detector.
+    private static boolean isInBackground = false;
+
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static String currentActivityName;
 
@@ -212,6 +216,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mFinalCount++;
+                isInBackground = false;
                 // The detector starts only if shake is enabled. Stopping at zero is unconditional,
                 // which keeps the sensor off in the background even after a toggle.
                 if (mFinalCount == 1) {
@@ -245,6 +250,7 @@
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
                 if (mFinalCount == 0) {
+                    isInBackground = true;
                     changeShakeStatus(false);
                 }
             }
@@ -432,7 +438,9 @@
         }
         isShakeEnable = shakeEnable;
         SpManager.getInstance().setShakeEnable(shakeEnable);
-        changeShakeStatus(shakeEnable);
+        // In the background only the setting is kept. The detector is started by
+        // onActivityStarted when the app comes back to the foreground.
+        changeShakeStatus(shakeEnable && !isInBackground);
     }
 
     private static void setScreenShotEnable(boolean screenShotEnable) {
